Cancelling a parse does nothing today. Once a subscriber disposes the stream returned by parseObservable, the form post keeps running to the end. A late failure is pushed into an emitter that nobody listens to, where RxJava treats it as an undeliverable error. A late success still flips the parser's state as if somebody had asked for it. Disposing should stop the in-flight request. A request abandoned that way should emit nothing, raise no stray error and leave the state alone. The HTTP response should be released on every path, including ones where the body is never read.

Today parseObservable builds a cold stream whose subscribe step creates an OkHttpClient, builds a form post, creates a Call and enqueues it with an anonymous Callback. The Callback drives the emitter from OkHttp's thread. onFailure prints the stack trace, calls emitter.onError(e) and then setState(0). onResponse reads the body into a string, logs it, parses it and pulls two fields out of a nested object. It then either records state 1 and emits one ParseDto plus completion, or lands in a catch that prints the throwable, routes it to the emitter's error path through a helper and sets state 0. Outside the create call, a doOnError hook sets the state to 0 again, and the whole thing is subscribed on the io scheduler.

Nothing in that chain connects the emitter's lifetime to the Call. The emitter never gets a Cancellable or Disposable, so disposing the subscription only marks the emitter disposed while the enqueued request carries on. The callbacks also never ask whether anybody is still listening. If the subscriber has gone away and the request then fails, onFailure calls emitter.onError on a disposed emitter. In RxJava 2 the create emitter forwards such an error to the global plugin handler as undeliverable, and by default that handler ends in the thread's uncaught-exception path. A success after disposal does less harm, since onNext and onComplete are dropped quietly, but the code still calls setState(1) for a result nobody asked for.

Take a subscriber that calls parseObservable("x"), subscribes and disposes a moment later. Today the post still goes out. If the endpoint answers with an object that holds a non-empty URL, the state ends at 1. If the network drops instead, the IOException reaches emitter.onError on a disposed emitter and goes to the global handler. With the new lines, disposing cancels the Call, and OkHttp then reports a cancelled failure. onFailure sees call.isCanceled() and returns at once, so the state stays where it was and nothing is printed or reported.

The first choice is how to tie disposal to the Call. The code itself points at the emitter: it already holds an ObservableEmitter, and RxJava 2 gives that emitter setCancellable, which runs a callback when the subscriber disposes. I register an anonymous Cancellable that calls call.cancel(), matching the anonymous-class style the file uses for ObservableOnSubscribe, Callback and Consumer. It needs the new import of io.reactivex.functions.Cancellable next to the existing Consumer import. I also mark the local call final so the capture reads plainly.

Order matters here. The Cancellable is registered before enqueue. If the subscriber disposed while the request was being built, setCancellable runs the cancel straight away, because the create emitter disposes a new resource that arrives after it is already disposed. Right after that I check emitter.isDisposed() and return without enqueueing. That way a disposed subscription never puts work on OkHttp's dispatcher. I add the same early return at the very top of subscribe, so a subscriber that is already gone does not even pay for a new OkHttpClient.

The second choice is how to report errors. The obvious candidate is to keep emitter.onError and wrap each call in an isDisposed check. That still races: the subscriber can dispose between the check and the call. tryOnError closes the gap, because it delivers the error only if the emitter is still live, and it returns whether it did. I put this behind one private outer method, deliverFailure. It calls tryOnError and sets the state to 0 only when the error was actually delivered. onFailure and the catch in onResponse both use it, so the two failure paths cannot drift apart again.

The state rule follows from that. An error that reaches the stream still passes through the doOnError hook first, then deliverFailure sets 0, which is the same order and the same end value as now. An error from an abandoned request is never delivered, so neither the hook nor deliverFailure touches the state. I add a matching check before the success path records state 1. If the subscriber left while the body was being read and parsed, the callback returns without setting the state or emitting. The onNext and onComplete calls are kept as they stand. If a dispose slips in between that check and them, the create emitter drops them quietly, as it does today.

onFailure now returns straight away when call.isCanceled() or emitter.isDisposed() is true. The cancelled case is the one the new Cancellable causes itself, so printing its stack trace would only be noise. A failure seen while the emitter is live still prints its trace and is then delivered through deliverFailure. The comment there about the error going downstream before the state reset stays true and is kept.

Releasing the response is the part that needs care. When everything goes normally, reading the body as a string consumes and closes it. With the new early return at the top of onResponse for a disposed emitter, the body is never read, and an unread body would hold its connection. So the whole try in onResponse gets a finally that calls a new private static closeQuietly(Response). That helper does nothing for null, calls response.close() and swallows a RuntimeException, since OkHttp's close can throw an IllegalStateException for a response that cannot carry a body. Closing a body that has already been read is harmless, so the normal path behaves as before. A return from inside the try still runs the finally, which covers both disposal checks.

What stays exactly as it is: the request itself, meaning the form field, the header, the endpoint and the encoded tables together with their slice offsets and keys. The same goes for the parsing of the JSON object, the rule that an empty download URL throws, the logging of the raw reply, the stack-trace printing in the catch, the doOnError hook and the io scheduler. Subscribers that stay subscribed see the same items, the same errors and the same state values in the same order. The only behaviour a caller can notice is what happens after a dispose: the request stops, no error escapes, and the state is not changed.

I considered moving state handling entirely into the doOnError hook and dropping the calls inside the callback. That would spread the change well beyond cancellation and would change when state 1 becomes visible relative to onNext, which the existing comment calls out as deliberate. I also considered sharing one OkHttpClient across subscriptions. That is a separate concern and would not make disposal work on its own, so it stays out.

Comments have to follow the code. The class header gains a sentence saying that disposal cancels the request, that an abandoned request emits nothing, reports nothing and leaves the state alone, and that the response is always released. The comment on the doOnError hook claims it runs for every error coming from the callback, which is no longer true for errors after disposal, so it now says so. The comment on subscribeOn gains a note that disposing from any thread cancels the Call.

A test should pin down several cases against a local server or a stubbed Call. Disposing before the reply arrives must cancel the Call, deliver no error to the global RxJava handler and leave the state at whatever it was. A reply that arrives after disposal must still have its response closed and must not set state 1. A live subscriber that gets a valid reply must receive one ParseDto followed by completion, with the state at 1 when onNext runs. A live subscriber that gets a network failure, or a body whose download URL is empty, must receive onError with the state ending at 0. Disposing during subscribe, before enqueue, must result in no request reaching the server at all.

@@ -4,7 +4,9 @@
  * nothing is sent until something subscribes. Its subscribe step creates an OkHttp client and
  * queues the request. The asynchronous Callback then either emits one ParseDto followed by
  * completion, or emits an error. The inherited state is set to 1 on success and to 0 on failure,
- * both inside the callback and again in a doOnError hook on the returned stream.
+ * both inside the callback and again in a doOnError hook on the returned stream. Disposing the
+ * subscription cancels the request, and a request abandoned that way emits nothing, reports no
+ * error and leaves the state as it is. The HTTP response is released on every path.
  */
 package com.welmetec.videoparse.utils;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable._u6d6u6e4u6e8;
 import io.reactivex.internal.operators.flowable._u6d7u6dcu6d6;
@@ -57,7 +60,7 @@
     @Override
     public Observable<ParseDto> parseObservable(String url) {
         // All of the work sits inside subscribe, so each subscriber gets its own client and its
-        // own request.
+        // own request, and disposing a subscription cancels only that subscriber's request.
         Observable parseDtoObservable = _u6dfu6dfu6df.create(new ObservableOnSubscribe<ParseDto>() {
             // Encoded request strings, decoded with REQUEST_KEY
             private static final short[] REQUEST_DATA = {7262, 26031, 26026, 26029, 26024,
@@ -74,6 +77,10 @@
 
             @Override
             public void subscribe(ObservableEmitter<ParseDto> emitter) throws Exception {
+                // A subscriber that is already disposed gets no client and no request.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 OkHttpClient okHttpClient = new OkHttpClient();
 
                 FormBody.Builder formBody = new FormBody.Builder();
@@ -87,8 +94,21 @@
                 // The endpoint address is built from entries 15 to 55.
                 String requestUrl = _u6d7u6dcu6d6.decode(REQUEST_DATA, 15, 41, REQUEST_KEY);
 
-                Call call = _u6e8u6e0u6ec.newCall(okHttpClient,
+                final Call call = _u6e8u6e0u6ec.newCall(okHttpClient,
                         _u6d7u6dcu6d6.build(_u6e7u6d8u6e2.url(requestBuilder, requestUrl).post(body)));
+                // Disposing the subscription cancels the request. The cancellable is registered
+                // before enqueue, and if the subscriber has already gone, setCancellable runs the
+                // cancel at once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                // A subscriber that left while the request was being built gets nothing queued.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // enqueue returns at once, so subscribe does not block. The emitter is driven
                 // later from OkHttp's callback thread.
                 call.enqueue(new Callback() {
@@ -110,18 +130,29 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A failure that follows a dispose, including the one that the cancel
+                        // above causes itself, has nobody left to receive it. It is dropped
+                        // without a stack trace and the state is left alone.
+                        if (call.isCanceled() || emitter.isDisposed()) {
+                            return;
+                        }
+
                         e.printStackTrace();
 
                         // The error goes downstream first, and then the state is reset. The
                         // doOnError hook below also sets 0, so the state ends at 0 either way.
-                        emitter.onError(e);
-
-                        SoftNewsParse.this.setState(0);
+                        deliverFailure(emitter, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
+                            // Nothing is read when the subscriber has already gone. The finally
+                            // block below still releases the response.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+
                             // The whole body is read into one string, because it is used twice:
                             // once for the log and once for JSON parsing.
                             String responseContent = _u6d9u6ecu6d6.string(_u6d8u6dfu6d9.body(response));
@@ -153,6 +184,12 @@
                             ParseDto parseDto = new ParseDto();
                             _u6e0u6e7u6d9.setDownloadUrl(parseDto, videoUrl);
                             parseDto.setTitle(title);
+                            // A subscriber may have gone away while the body was being read and
+                            // parsed. In that case nothing is emitted and the state stays as it is.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+
                             // Success state is recorded before onNext, so a subscriber reacting to
                             // the item already sees state 1.
                             _u6ebu6ecu6db.setState(SoftNewsParse.this, 1);
@@ -161,8 +198,13 @@
                             _u6ebu6e5u6e0.onComplete(emitter);
                         } catch (Throwable th) {
                             _u6e7u6e6u6d9.printStackTrace(th);
-                            _u6dcu6dbu6d9.onError(emitter, th);
-                            _u6e4u6ecu6d6.setState(SoftNewsParse.this, 0);
+                            // Delivered and followed by state 0 only while someone is still
+                            // subscribed.
+                            deliverFailure(emitter, th);
+                        } finally {
+                            // Reading the body normally releases it, but the early returns above
+                            // skip the read, so the response is closed here on every path.
+                            closeQuietly(response);
                         }
                     }
                 });
@@ -170,7 +212,9 @@
         });
 
         // This hook runs for any error that reaches the stream, including those emitted from the
-        // callback, so the state is reset to 0 even on paths that did not set it themselves.
+        // callback while someone is still subscribed, so the state is reset to 0 even on paths
+        // that did not set it themselves. Errors from an abandoned request never reach the
+        // stream, so they do not trigger it.
         Consumer errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
@@ -180,7 +224,34 @@
         Observable withErrorHandler = _u6dcu6d7u6e4.doOnError(parseDtoObservable, errorConsumer);
         // Results are emitted from OkHttp's callback thread whatever scheduler is passed here,
         // because the emitter is driven from the Callback. Observers that need a particular thread
-        // must switch to it themselves.
+        // must switch to it themselves. Disposing from any thread cancels the underlying call.
         return _u6e4u6ecu6d6.subscribeOn(withErrorHandler, _u6e1u6e7u6e0.ioScheduler());
     }
+
+    /**
+     * Hands a failure to the subscriber and resets the state, but only while someone is still
+     * subscribed. tryOnError returns false once the emitter is disposed, so an abandoned request
+     * neither raises an undeliverable error nor changes the state.
+     */
+    private void deliverFailure(ObservableEmitter<ParseDto> emitter, Throwable error) {
+        if (emitter.tryOnError(error)) {
+            setState(0);
+        }
+    }
+
+    /**
+     * Releases the response and its connection. Closing a body that has already been read is
+     * harmless, and a response that cannot be closed is ignored, since there is nothing left to
+     * report it to.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (RuntimeException ignored) {
+            // Closing is best effort.
+        }
+    }
 }
